The house picker for visitor registration shows only house names, and the icon in each row is always hidden. When a user taps a house and comes back to the list, or the list reloads, nothing shows which house is currently chosen. This is confusing for residents with several houses. The adapter should be able to mark the selected house's row with the row icon, and a tap should update that mark. Screens that want the mark must turn it on. By default the list must look and behave exactly as it does today.

Today the adapter does two things per row. `bindItemView` hides the icon once, when the row view is created. `bindItem` sets the house name and installs a `SelectHouseClickListener` holding the row's item. That listener reads the adapter's current `OnHouseClickListener` through the static `getListener` and forwards the item if a listener is set. The adapter keeps no memory of which house was picked. The icon view is declared in the `@ViewType` annotation but is only ever hidden, so there is no way to show a selection.

I want the adapter to hold the selected house and draw it on bind. I key the selection by house name, taken from `getHouseName()`, which the row text already uses. An object reference would not survive a reload: the fragment pages data in with pull-to-refresh and load-more, so the list probably holds new `VisitorHoseInfoData` instances after each load. A position would point at the wrong house after the list changes. A name still matches after both. The catch is that two houses with the same name would both be marked. I accept that, because the row already tells such houses apart by name alone, so the user could not tell them apart anyway.

The mark has to follow taps without touching `SelectHouseClickListener` or the static `getListener`. Those are the click path other code relies on. Returning a wrapping listener from `getListener` would hand callers a different object than they get today, so I rule that out. Instead, `bindItem` keeps creating a `SelectHouseClickListener` exactly as before. It stores that listener as a `View.OnClickListener`, which must be valid since it is already passed to `setOnClickListener`. The row then gets a small listener that records the house as selected and delegates to it. The fragment therefore still receives `onHouseSelected` with the same item, through the same null check. The only new effect is the recorded selection. It is recorded even when no listener is set, which is harmless.

The mark is opt-in through a boolean that defaults to false. When it is false, the visibility expression in `bindItem` always yields `View.GONE`, so every row looks as it does now. The fragment currently only constructs the adapter and calls `setListener`, so nothing changes for it until it asks for the mark. `bindItemView` keeps hiding the icon on creation. Its comment is no longer the whole story, so I reword it to say that `bindItem` decides per row.

Recycling is the main edge case. Because `bindItem` now sets the icon to either `VISIBLE` or `GONE` on every bind, a recycled row that showed the mark for one house cannot carry it over to another. Null names are covered too. `isMarked` compares with `selectedHouseName.equals(item.getHouseName())` only after checking that the selected name is non-null. A house without a name never matches, and passing null to `setSelectedHouse` clears the mark.

To redraw after a change, both setters call `notifyDataSetChanged()`. The annotated-adapter base is probably a RecyclerView adapter, given `holder.itemView`, so that call should be available through `ListAdapter`. I still need to check that. `setSelectedHouse` only notifies when marking is on, so the default mode does no extra binds on each tap. Selecting one row has to clear the mark on the previous row, whose position the adapter does not track. A full refresh is the simplest correct choice for a short list of a user's houses.

Take two rows named "A-101" and "B-202". Under the present lines, both icons are `GONE` whatever the user taps. Under the new lines with marking left off, the result is the same. With `setMarkSelectedHouse(true)` and then a tap on "B-202", the click records "B-202", the fragment gets `onHouseSelected` with that item, and the rebind leaves "A-101" `GONE` and "B-202" `VISIBLE`. After a reload that returns fresh objects with the same names, "B-202" stays marked.

A test should pin down four things. With the default setting, every bound row has its icon `GONE`. With marking on, only the row whose name equals the selected name is `VISIBLE`, and rebinding a recycled holder for another house turns it back to `GONE`. A tap records the selection and still forwards exactly one `onHouseSelected` with the row's item. `getSelectedHouseName` reflects the last tap or the last `setSelectedHouse`, including null.

@@ -29,6 +29,12 @@
 
     public OnHouseClickListener listener;
 
+    // Name of the house whose row shows the icon as a selection mark, or null for none
+    private String selectedHouseName;
+
+    // When false (the default) the icon stays hidden on every row
+    private boolean markSelectedHouse;
+
     @ViewType(
             layout = R.layout.item_simple,
             views = {@ViewField(name = "title", id = R.id.tv_title, type = TextView.class),
@@ -51,15 +57,23 @@
     @Override
     public void bindItem(SimpleItemViewHolder holder, int position) {
         // Each bind creates a new click listener carrying this row's item, so a recycled row
-        // reports the house it currently shows.
-        VisitorHoseInfoData item = getItems().get(position);
+        // reports the house it currently shows. A tap also records that house as selected.
+        final VisitorHoseInfoData item = getItems().get(position);
         holder.textView.setText(item.getHouseName());
-        holder.itemView.setOnClickListener(new SelectHouseClickListener(this, item));
+        holder.imageView.setVisibility(isMarked(item) ? View.VISIBLE : View.GONE);
+        final View.OnClickListener houseClickListener = new SelectHouseClickListener(this, item);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedHouse(item);
+                houseClickListener.onClick(v);
+            }
+        });
     }
 
     @Override
     public void bindItemView(SimpleItemViewHolder holder, View view, ViewGroup parent) {
-        // Hides the icon, so rows show only the house name.
+        // Hides the icon; bindItem shows it only on the selected house when marking is on.
         holder.imageView.setVisibility(View.GONE);
     }
 
@@ -70,4 +84,26 @@
     public void setListener(OnHouseClickListener listener) {
         this.listener = listener;
     }
+
+    public void setMarkSelectedHouse(boolean markSelectedHouse) {
+        this.markSelectedHouse = markSelectedHouse;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedHouse(VisitorHoseInfoData item) {
+        selectedHouseName = item == null ? null : item.getHouseName();
+        if (markSelectedHouse) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getSelectedHouseName() {
+        return selectedHouseName;
+    }
+
+    private boolean isMarked(VisitorHoseInfoData item) {
+        return markSelectedHouse
+                && selectedHouseName != null
+                && selectedHouseName.equals(item.getHouseName());
+    }
 }
